The upload tests only look at the final answer a FileManager gives: the server path, or a failure. The delegate's progress callback is ignored, so nothing checks that uploads report progress at all, that a report never claims more bytes than its total, or that a cancelled upload stops reporting. Screens probably drive progress bars from these reports, so a silent or runaway progress stream would go unnoticed. The upload tests should record progress alongside the answers and check it. There should also be a case that uploads a real file of some size and checks its progress.

Today the Uploads class records every answer a FileManager gives its delegate. fileUploadSuccess appends the server path and fileUploadFail appends null, so the size of answers counts both kinds of outcome. onProgress(int bytesWritten, int totalSize) has an empty body. Whatever progress the manager reports is thrown away, and no test can say anything about it.

That is a real gap. The delegate interface has three methods, and the class comment promises to record what the manager gives it. Only two of the three are observed. The cancel test is a clear example. It waits an extra second so that a late answer from the cancelled upload can show up. A late progress report from that cancelled upload would pass without notice, even though it is the same kind of leak the test was written to catch.

So I want Uploads to record progress next to the answers. Each report becomes an int array of three values: bytesWritten, totalSize, and answers.size() at the moment the report arrives. The third value is what makes the record useful. It places each report relative to the answers without a second clock or a shared counter. A report stamped 0 came before any answer. A report stamped 1 came after the first one.

With that record I can add one checking method on Uploads. It is shared by every upload test, so each test states its expectation in a single line. The checks are deliberately modest. First, at least one report must have arrived. Second, every report must have come before the first answer. Third, bytesWritten must not be negative. Fourth, when totalSize is positive, bytesWritten must not exceed it. A failure message such as "5000 of 4096" shows the offending pair.

I thought about checking that bytesWritten never goes down and that the last report equals the total. The callback signature looks like that of a common asynchronous HTTP handler, and such handlers probably report the request body and then the response body through the same method. The count would then restart from zero partway through. A response of unknown length probably arrives with a total of zero or less. Both of those stricter checks could fail on a correct manager, so I leave them out. For the same reason I apply the upper bound only when the total is known.

Some example values. Suppose the manager reports 512 of 4096 and then 4096 of 4096, and then answers "upload/x.jpg". Today both reports are dropped and the test passes on the path alone. With the new lines the record holds {512, 4096, 0} and {4096, 4096, 0}, and every check passes. Now suppose a buggy manager reports 5000 of 4096. Today nothing notices. Afterwards the assertion fails with "5000 of 4096". A report of {4096, 4096, 1} also fails, because assertEquals(0, 1) shows it came after the answer.

In aPictureIsUploadedAndStored I call the check after the existing assertions on the path and the stored picture. Those assertions stay exactly as they are. The bitmap upload then must also show progress and must report nothing after its answer.

In aCancelledUploadAnswersNothing the check goes after the existing count and path assertions, once the extra second has passed. It holds the cancelled upload to the same standard for progress that the test already applies to answers. Any report arriving in that second would carry a stamp of 1 and fail. Reports the first upload may have sent before cancel() ran are stamped 0 and are fine, because they really did come before the only answer. I do not try to tell the two uploads' reports apart. The record has no way to do it, and the test does not need it.

The existing tests upload a three-byte file and a blank bitmap. Both are tiny, so a manager might well report little or nothing for them. I add a separate test that writes 4096 random bytes from the shared RANDOM into a temp file with Files.write. It uploads the file by path with FileManager.AVATAR and waits for one answer. Then it checks that the path starts with "upload/", that the stored file can be fetched and is not empty, and that progress was reported before the answer. It uses, apart from RANDOM.nextBytes, only calls the file already makes: File.createTempFile, Files.write, fileUpload with a path, waitFor and picture. I do not compare the stored size with the file size, because the server may well process avatars.

Recording progress does not change how answers are recorded. answers still gets exactly one entry per success or failure, so every waitFor on answers.size() behaves as before. The new list is filled from the same callbacks the manager probably invokes on the same thread as the answers. It is an ArrayList, like answers already is. No import is needed, since assertEquals, assertFalse and assertTrue are already imported statically. The header comment and the Uploads comment currently describe only answers, so I extend both to mention the progress record.

What these tests pin down is narrow and deliberate. An upload must report progress at least once. No report may come after its answer, including in the second after a cancel. No report may exceed a known total or be negative. Anything stricter depends on how the manager splits request and response progress, and these lines do not settle that.

@@ -3,7 +3,8 @@
  * data, publishing supplies and reading them back, and file uploads. Each account gets a random
  * phone number so that runs do not collide with users the server keeps. Constants.userInfo, which
  * the publish test sets as the logged-in user, is cleared after every test. Uploads are observed
- * through a delegate that records each answer in the order it arrives.
+ * through a delegate that records each answer in the order it arrives, along with every progress
+ * report and how many answers had come in when it did.
  */
 package com.belretra.zqy.things.net;
 
@@ -63,13 +64,22 @@
         return info;
     }
 
-    /** The answers a FileManager gives its delegate, in order: the server's path, or null for a failure. */
+    /**
+     * The answers a FileManager gives its delegate, in order: the server's path, or null for a failure;
+     * and its progress reports, in order.
+     */
     private static class Uploads implements FileManager.FileManagerDelegate {
         /**
          * Filled from the delegate callbacks; its size counts both successes and failures.
          */
         final List<String> answers = new ArrayList<String>();
 
+        /**
+         * One entry per progress report: bytes written, total size, and the number of answers that
+         * had arrived when the report came.
+         */
+        final List<int[]> progress = new ArrayList<int[]>();
+
         public void fileUploadSuccess(String serverPath) {
             answers.add(serverPath);
         }
@@ -80,6 +90,24 @@
         }
 
         public void onProgress(int bytesWritten, int totalSize) {
+            progress.add(new int[] { bytesWritten, totalSize, answers.size() });
+        }
+
+        /**
+         * Checks the progress reports: at least one arrived, all of them before the first answer,
+         * and none claims a negative count or more bytes than a known total.
+         */
+        void assertProgressedBeforeAnswer() {
+            assertFalse("no progress was reported", progress.isEmpty());
+            for (int[] report : progress) {
+                // A report that comes after an answer belongs to no upload still running.
+                assertEquals(0, report[2]);
+                assertTrue(report[0] + " of " + report[1], report[0] >= 0);
+                // A total of zero or less means the size was not known, so there is no bound.
+                if (report[1] > 0) {
+                    assertTrue(report[0] + " of " + report[1], report[0] <= report[1]);
+                }
+            }
         }
     }
 
@@ -95,6 +123,8 @@
         assertTrue(path, path != null && path.startsWith("upload/"));
         // The stored file must be fetchable and must not be empty.
         assertTrue(picture(path).length > 0);
+        // Progress must be reported while the picture goes up, and none after the answer.
+        uploads.assertProgressedBeforeAnswer();
     }
 
     @Test
@@ -114,6 +144,9 @@
         waitFor(() -> System.currentTimeMillis() > end);
         assertEquals(1, uploads.answers.size());
         assertTrue(uploads.answers.get(0).startsWith("upload/"));
+        // The cancelled upload must not keep reporting progress either: after the extra second,
+        // every report still came before the one answer.
+        uploads.assertProgressedBeforeAnswer();
     }
 
     @Test
@@ -206,4 +239,20 @@
         assertEquals(1, search.getList().size());
         assertEquals(titles.get(1), search.getList().get(0).getTitle());
     }
+
+    /** A file of some size, sent by path, reports its progress before the server's answer. */
+    @Test
+    public void aFileUploadReportsItsProgress() throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        byte[] content = new byte[4096];
+        RANDOM.nextBytes(content);
+        Files.write(photo.toPath(), content);
+        Uploads uploads = new Uploads();
+        new FileManager(uploads).fileUpload(photo.getPath(), FileManager.AVATAR);
+        waitFor(() -> uploads.answers.size() == 1);
+        String path = uploads.answers.get(0);
+        assertTrue(path, path != null && path.startsWith("upload/"));
+        assertTrue(picture(path).length > 0);
+        uploads.assertProgressedBeforeAnswer();
+    }
 }
